The default cancel and ok buttons are styled by two nearly identical blocks that differ only in text colour and background. A tweak to the shared look, such as text size or padding, must be made twice and can easily diverge. Build both buttons from one shared definition, with no visible change.

Today createButtons builds cancelButton and okButton with the same five-step sequence. Each one is constructed from getContext(), given a text size of 14.0F, a text colour, a background resource, and a vertical padding of DimensionUtil.dip.toPx(3.0F) top and bottom with zero left and right. Only two values differ. Cancel gets Color.parseColor("#336c72") with R.drawable.selector_dialog_left, and ok gets Color.parseColor("#ffffff") with R.drawable.selector_dialog_right. Because the rest is repeated, a change to the shared size or padding has to be found and applied in both places. Nothing in the code keeps the two in step.

I want a small private factory that takes the text colour and the background resource id and returns a configured Button. createButtons would then assign cancelButton and okButton from two calls to it. I keep the assignments to the protected fields inside createButtons itself, because onCreate depends on those fields being set as a side effect. Subclasses such as OrderSuccessDialog override createButtons entirely, so this change does not affect them. I make the helper private and place it just above createButtons so the public and protected surface stays exactly as it is. A parameter object or a loop over two specs would be heavier than a difference of two values justifies.

Order matters slightly. setBackgroundResource can reset padding from the drawable's own padding, so the helper must call setPadding after the background, as the current lines do. I keep the exact call sequence: size, colour, background, padding. There are no other edge cases, because the colours are still parsed at the call site and the layout params, margins and addView order are untouched.

As a check, the cancel button should still come out at 14sp with colour #336c72, the left selector background and 3dp top and bottom padding. The ok button should come out the same way with #ffffff and the right selector. A simple test would create the dialog with showButtons returning true and assert those properties on both fields. It would also confirm that clicks still reach onConfirm and onCancel through the 3277 and 3837 tags.

@@ -79,6 +79,18 @@
 	public abstract void onCancel(ConfirmDialog dialog);
 
 	/**
+	 * 创建对话框按钮, 两个默认按钮只在文字颜色和背景上不同
+	 */
+	private Button newDialogButton(int textColor, int backgroundResId) {
+		Button button = new Button(getContext());
+		button.setTextSize(14.0F);
+		button.setTextColor(textColor);
+		button.setBackgroundResource(backgroundResId);
+		button.setPadding(0, DimensionUtil.dip.toPx(3.0F), 0, DimensionUtil.dip.toPx(3.0F));
+		return button;
+	}
+
+	/**
 	 * Builds a horizontal row with cancel on the left and ok on the right, each with weight 1 and
 	 * a 9dp margin on the side facing the other, so they share the width with an 18dp gap. It
 	 * assigns cancelButton and okButton as a side effect; onCreate null-checks cancelButton but
@@ -92,16 +104,8 @@
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params2.weight = 1.0F;
 		params2.leftMargin = DimensionUtil.dip.toPx(9.0F);
-		cancelButton = new Button(getContext());
-		cancelButton.setTextSize(14.0F);
-		cancelButton.setTextColor(Color.parseColor("#336c72"));
-		cancelButton.setBackgroundResource(R.drawable.selector_dialog_left);
-		cancelButton.setPadding(0, DimensionUtil.dip.toPx(3.0F), 0, DimensionUtil.dip.toPx(3.0F));
-		okButton = new Button(getContext());
-		okButton.setTextSize(14.0F);
-		okButton.setTextColor(Color.parseColor("#ffffff"));
-		okButton.setBackgroundResource(R.drawable.selector_dialog_right);
-		okButton.setPadding(0, DimensionUtil.dip.toPx(3.0F), 0, DimensionUtil.dip.toPx(3.0F));
+		cancelButton = newDialogButton(Color.parseColor("#336c72"), R.drawable.selector_dialog_left);
+		okButton = newDialogButton(Color.parseColor("#ffffff"), R.drawable.selector_dialog_right);
 		layout.addView(cancelButton, params1);
 		layout.addView(okButton, params2);
 		return layout;
